The modal content analytics cover the ways of leaving a screen unevenly. Back presses can be reported on the empty and loading screens but not on the intro dialog or on slides, while dismissals can be reported for the dialog and slides but not for the empty and loading screens. Exits therefore cannot be compared across the four screens. Make both kinds of exit reportable on all of them, with the data each screen's events already carry, and document how a back press relates to a dismissal. Existing implementations and callers must keep working unchanged, and an implementation that ignores the new events should record nothing for them.

The interface declares what a modal content flow can report, and the header comment sums it up by screen. The empty and loading screens have view, close-button and back-press events. The intro dialog has view, continue and dismiss events, and slides have view, navigation, link and dismiss events. Back presses thus appear for two of the four screens only.

The gap also runs the other way. `logDismissedIntroDialog` and `logDismissedSlide` report that a dialog or a slide was dismissed, but the empty and loading screens stop at `logBackPressedForEmptyScreen` and `logBackPressedForLoadingScreen`. Someone who wants to know how often each screen is closed, and how often the back button is the cause, has half of the answer for each pair of screens.

Take a user who presses back on a slide with placement "home", token "unit-1", an implicit trigger, index 1 and a count of 3. Today the closest honest call is `logDismissedSlide("home", true, "unit-1", 1, 3)`, and none of its arguments tells that the back button was used. With the new event, the caller first sends `logBackPressedForSlide("home", "unit-1", true, 1, 3)` and then the same dismissal as before. The existing call keeps its shape, and the cause arrives beside it.

The empty screen shows the mirror case. A back press on placement "home" gives `logBackPressedForEmptyScreen("home")` today, and nothing can follow to say that the screen closed. If the host closes the screen by itself, no event fits at all, because the user neither tapped X nor pressed back. `logDismissedEmptyScreen("home")` covers both situations, and `logDismissedLoadingScreen` does the same for loading.

I considered adding a cause argument to the two existing dismissal functions instead. That would change signatures that callers and implementations probably depend on, and it would still leave the empty and loading screens without a dismissal. The interface already models user actions as separate functions named after the action and the screen, so four more functions of that kind fit it better than one function with a new enum.

The new functions cannot simply be abstract. This is an interface, so every class that implements it would stop compiling until it handled four more events. I give each of them a body of `Unit`, which lets Kotlin implementations compile as they are. If there are implementations written in Java, whether they pick up the default bodies depends on the compiler's setting for interface defaults, and that still has to be checked.

The default could also forward to a neighbouring event, for example from a back press on the dialog to `logTappedDismissForIntroDialog`. I reject that because it would record a tap that never happened and inflate an existing count. Doing nothing is the accurate fallback, but it has a cost: an implementation that forgets to override the events loses them silently. The interface's KDoc therefore says plainly that these events do nothing until they are overridden.

Adding a second exit event raises the question of whether a caller sends one or both. I settle it in the interface's KDoc: the back press says what the user did, the dismissal says that the screen closed, and when one leads to the other, both are reported with the back press first. Without that rule, two callers could count the same exit differently, and the comparison across screens would be worthless.

A back press on a slide need not close anything, since a host may use it to return to the previous slide. In that case only the back press should be sent. It also raises the question of which index to report, so the KDoc fixes `slideIndex` as the slide that is on screen at the moment of the press, not the one the user lands on. For the example above, the index stays 1 even if the host then shows an earlier slide.

Loading has an edge case of its own. A loading screen normally goes away because something else takes its place, and that is success or an empty result, not an exit. If callers reported every disappearance as a dismissal, the figure would mostly count finished loads. The KDoc of `logDismissedLoadingScreen` therefore excludes loading that ends by showing content or the empty screen.

The argument order of `logBackPressedForSlide` needs a decision, because `logDismissedSlide` takes `triggeredImplicitly` before `messageUnitToken` and its KDoc warns that this differs from the other slide events. I follow the common order, token first, so that the warning stays true and `logDismissedSlide` remains the only exception. Mixing the two up with positional arguments gives a compile error, since one parameter is a `String` and the other a `Boolean`. `slideIndex` and `slidesCount` are both `Int`, so named arguments are still the safer choice for callers.

Some comments have to move along with the feature. The header lists events per screen and would be incomplete, so it now names back presses for all four screens and dismissed events for the empty and loading ones. `logDismissedIntroDialog` and `logDismissedSlide` each get a pointer to the matching back-press event, because a reader who looks for the cause of a dismissal will start there. Neither signature changes.

A test should pin down two things. An implementation that overrides none of the four new events should accept calls to each of them and record nothing, which also proves that no default forwards to another event. A recording implementation that overrides them should receive exactly the values passed, such as "home", "unit-1", true, 1 and 3 for the slide, and the full token set for the dialog. The order of a back press and its dismissal is a duty of the calling code, so that check belongs with the tests of whatever handles the back button. That code must also start sending the new events before any of them appears in the data.

@@ -1,14 +1,22 @@
 /*
- * Declares the analytics events a modal content flow reports: view, close-button and back-press
- * events for its empty and loading screens; view, continue and dismiss events for an intro dialog;
- * and view, navigation, link and dismiss events for single slides. Every call carries the
- * placement id. Dialog events add the set of message unit tokens. Slide events add one token, an
- * implicit-trigger flag, the slide index and the slide count.
+ * Declares the analytics events a modal content flow reports: view, close-button, back-press and
+ * dismissed events for its empty and loading screens; view, continue, dismiss and back-press
+ * events for an intro dialog; and view, navigation, link, dismiss and back-press events for single
+ * slides. Every call carries the placement id. Dialog events add the set of message unit tokens.
+ * Slide events add one token, an implicit-trigger flag, the slide index and the slide count.
  */
 package com.squareup.commsplatform.modal.analytics
 
 /**
  * Analytics for modal content screens.
+ *
+ * The empty screen, the loading screen, the intro dialog and the slides each have a back-press
+ * event and a dismissed event. The back press says what the user did, and the dismissed event says
+ * that the screen closed. When a back press closes a screen, report both, the back press first.
+ * When it does not close the screen, report the back press alone.
+ *
+ * Events declared with a default body do nothing until an implementation overrides them, so an
+ * implementation that does not handle them records nothing for them.
  */
 interface CommsPlatformModalContentAnalytics {
 
@@ -16,9 +24,22 @@
   fun logTappedXForEmptyScreen(placementId: String)
   fun logBackPressedForEmptyScreen(placementId: String)
 
+  /**
+   * Reports that the empty screen closed, whether the user or the host closed it.
+   * Does nothing by default.
+   */
+  fun logDismissedEmptyScreen(placementId: String) = Unit
+
   fun logViewedLoadingScreen(placementId: String)
   fun logTappedXForLoadingScreen(placementId: String)
   fun logBackPressedForLoadingScreen(placementId: String)
+
+  /**
+   * Reports that the loading screen closed before loading ended, whether the user or the host
+   * closed it. Loading that ends by showing content or the empty screen is not a dismissal.
+   * Does nothing by default.
+   */
+  fun logDismissedLoadingScreen(placementId: String) = Unit
 
   fun logViewedIntroDialog(
     placementId: String,
@@ -34,6 +55,16 @@
     placementId: String,
     messageUnitTokens: Set<String>
   )
+
+  /**
+   * Reports a back press while the intro dialog is on screen. A tap on the dialog's dismiss
+   * button is reported by [logTappedDismissForIntroDialog] instead.
+   * Does nothing by default.
+   */
+  fun logBackPressedForIntroDialog(
+    placementId: String,
+    messageUnitTokens: Set<String>
+  ) = Unit
 
   /**
    * These five slide arguments recur in each slide event below, so implementations can log them in
@@ -107,6 +138,23 @@
     slidesCount: Int
   )
 
+  /**
+   * Reports a back press while a slide is on screen, whether it closes the modal or returns to
+   * the previous slide. The slideIndex is that of the slide on screen when back is pressed.
+   * Does nothing by default.
+   */
+  fun logBackPressedForSlide(
+    placementId: String,
+    messageUnitToken: String,
+    triggeredImplicitly: Boolean,
+    slideIndex: Int,
+    slidesCount: Int
+  ) = Unit
+
+  /**
+   * Does not say how the dialog was closed. A back press has its own event,
+   * [logBackPressedForIntroDialog].
+   */
   fun logDismissedIntroDialog(
     placementId: String,
     messageUnitTokens: Set<String>
@@ -115,6 +163,9 @@
   /**
    * Takes triggeredImplicitly before messageUnitToken, unlike the other slide events, so
    * positional arguments must follow this order.
+   *
+   * Does not say how the slide was closed. A back press has its own event,
+   * [logBackPressedForSlide].
    */
   fun logDismissedSlide(
     placementId: String,
